The join settings presenter has two ways to load a policy, one for a group and one for an old-style request policy, but no way to repeat the latest one. A screen offering a retry or a manual refresh has to remember which load it asked for and with what. Let the screen ask simply for the last load again, always with the templates refreshed. A load still in progress should be dropped, so its result does not arrive beside the repeated one. If nothing has been requested yet, the view should stay untouched and the caller should be told so. Existing calls keep working as they do.

The presenter keeps one subscription field per kind of task, and those fields are all it remembers about a load. What was asked for, the Group in one case and the GroupJoinRequestPolicy in the other, exists only as a parameter of the call. Once loadGroupJoinPolicy or loadOldGroupJoinPolicy has returned, nothing in the presenter's fields says which of the two ran last or with what argument. Any repeat therefore has to be assembled by the screen.

The settings activity does call both loads, passing its group to one and its mPolicy to the other, each with its own forceRefresh flag. So the choice between the two paths is real, and a retry button would have to make it a second time. The presenter receives every load request, so it is the natural place to remember the latest one.

I keep two fields, mLastGroup and mLastOldPolicy, and each load sets its own and clears the other. That way at most one is set, and which one it is tells me the kind of load, so no separate flag can drift out of step. I considered storing a Runnable that captures the whole call, but it would also hold the Context for as long as the presenter lives. Taking the Context as a parameter of reloadGroupJoinPolicy avoids that and matches how both loads already receive it.

The repeat always passes true for refresh. Somebody asking for the same data again wants it fresh, and the original flag says nothing about that later moment. A caller who wants a repeat without a refresh can still call the load directly with false, as today.

A repeat may arrive while the earlier load is still running. Without cancelling it, two results could reach the view, possibly in the wrong order. The destroy method already has the right checks for both load subscriptions, so I move them into a private cancelLoads and call it from both places. The modify task stays out of it: it is a write, and a reload has no business interrupting it. Cancelling also means the dropped load will not clear its loading state, so I call hideLoading before the new load calls showLoading. If the earlier load has already finished, that is an extra hide, which the view probably tolerates, but its implementation is worth checking.

Take a screen that calls loadGroupJoinPolicy(context, g, false). At present the presenter ends up with a subscription and no record of g. Under the new lines mLastGroup is g and mLastOldPolicy is null, so reloadGroupJoinPolicy(context) cancels what is left of the first load, calls loadGroupJoinPolicy(context, g, true) and returns true. If loadOldGroupJoinPolicy(context, p, false) comes after the group load, mLastGroup becomes null and the reload goes to the old-style path with p and true. On a new presenter both fields are null, so it returns false before touching a subscription or the view.

There are two limits I accept. The old-style repeat reuses the same policy object it was given, so a screen holding a newer one should call loadOldGroupJoinPolicy itself. And two direct calls to the same load still overlap as they do now, because each field holds only the latest task; making every load replace the previous one would alter existing calls, which is not wanted here. The new method is public on the class itself, which is enough for the activity, since it holds the presenter by its concrete type.

Tests should pin down the false return with no calls on the view, and which load is repeated after each kind and after one follows the other. They should also check that refresh is true on the repeat even when the first call passed false. A further case should start a reload during an unfinished load and verify that only the repeated one delivers a result. Finally, destroy must still cancel both loads now that it goes through cancelLoads.

@@ -39,10 +39,18 @@
 public class GroupJoinSettingPresenter implements IGroupJoinSettingPresenter {
     /**
      * One field per task kind, holding the latest task so destroy can cancel it.
+     * reloadGroupJoinPolicy cancels the two loads as well.
      */
     private Subscription mLoadGroupJoinPolicySubscription;
     private Subscription mLoadOldGroupJoinPolicySubscription;
     private Subscription mModifyGroupJoinPolicySubscription;
+
+    /**
+     * What the latest load was asked for, so it can be repeated. Each load sets its own field and
+     * clears the other, so at most one is set.
+     */
+    private Group mLastGroup;
+    private GroupJoinRequestPolicy mLastOldPolicy;
 
     /**
      * Both observers keep this presenter and read its mView. init registers them with the SDK and
@@ -78,12 +86,7 @@
 
         // A null field means that task never started; isUnsubscribed skips tasks already ended or
         // cancelled.
-        if (mLoadGroupJoinPolicySubscription != null && !mLoadGroupJoinPolicySubscription.isUnsubscribed()) {
-            mLoadGroupJoinPolicySubscription.unsubscribe();
-        }
-        if (mLoadOldGroupJoinPolicySubscription != null && !mLoadOldGroupJoinPolicySubscription.isUnsubscribed()) {
-            mLoadOldGroupJoinPolicySubscription.unsubscribe();
-        }
+        cancelLoads();
         if (mModifyGroupJoinPolicySubscription != null && !mModifyGroupJoinPolicySubscription.isUnsubscribed()) {
             mModifyGroupJoinPolicySubscription.unsubscribe();
         }
@@ -95,6 +98,8 @@
     @Override
     public void loadGroupJoinPolicy(@NonNull final Context context, final @NonNull Group group,
                                     final @NonNull boolean refresh) {
+        mLastGroup = group;
+        mLastOldPolicy = null;
         if (mView != null) {
             mView.showLoading();
         }
@@ -190,6 +195,8 @@
     @Override
     public void loadOldGroupJoinPolicy(@NonNull final Context context, @NonNull final GroupJoinRequestPolicy groupPolicy,
                                        @NonNull boolean refresh) {
+        mLastGroup = null;
+        mLastOldPolicy = groupPolicy;
         if (mView != null) {
             mView.showLoading();
         }
@@ -237,6 +244,37 @@
                 });
     }
 
+    /**
+     * Repeats the latest load with the templates refreshed, cancelling it first if still running.
+     *
+     * @return false, with the view untouched, if no load has been requested yet
+     */
+    public boolean reloadGroupJoinPolicy(@NonNull Context context) {
+        if (mLastGroup == null && mLastOldPolicy == null) {
+            return false;
+        }
+        cancelLoads();
+        // A cancelled load no longer hides the loading state it has shown.
+        if (mView != null) {
+            mView.hideLoading();
+        }
+        if (mLastGroup != null) {
+            loadGroupJoinPolicy(context, mLastGroup, true);
+        } else {
+            loadOldGroupJoinPolicy(context, mLastOldPolicy, true);
+        }
+        return true;
+    }
+
+    private void cancelLoads() {
+        if (mLoadGroupJoinPolicySubscription != null && !mLoadGroupJoinPolicySubscription.isUnsubscribed()) {
+            mLoadGroupJoinPolicySubscription.unsubscribe();
+        }
+        if (mLoadOldGroupJoinPolicySubscription != null && !mLoadOldGroupJoinPolicySubscription.isUnsubscribed()) {
+            mLoadOldGroupJoinPolicySubscription.unsubscribe();
+        }
+    }
+
     @Override
     public void modifyGroupJoinPolicy(@NonNull Group group, @NonNull GroupJoinPolicy policy) {
         if (mView != null) {
